Every string in the skin catalogue packet has a length cap, but nothing lets the server find out beforehand that a configured skin breaks one. The overlong value only comes to light while the packet is being written, so one bad tag or tier can cost a player the entire catalogue. The server should be able to ask a skin which of its values are too long, by how much, and to obtain a payload without the offending skins, their usable ids, or any overlong usable id. The packet layout, the caps and ordinary sending must stay as they are.

The payload writes each string with an explicit cap: 128 for skin ids, items, objectives, tags and teams, 64 for the tier and both economy fields, and MAX_TEXT, which is 32767, for the display name and description. Those caps are passed to method_10788 on the way out and to method_10800 on the way in. Nothing compares a value with its cap earlier than that, so the first moment an overlong value matters is in the middle of encoding.

That is a bad moment to find out. writeSkinInfo runs once per skin against one shared buffer, so a refusal on one skin is a refusal of the whole payload. These strings probably come from a server's own configuration, where a long tag or a wordy tier is an honest mistake. The person who made it would want to hear which skin and which value is wrong, and the other skins should still be able to reach players.

Two questions need answers before sending: what is wrong with this skin, and what is left if I leave the bad ones out. The first belongs on SkinInfo, because it holds all the values. The second belongs on the payload, because it has to keep the catalogue and the usable ids consistent with each other. I name them oversizedFields and withoutOversized.

I considered having write skip oversized skins by itself. I decide against that because the skin count is written ahead of the entries, so filtering would have to happen first anyway, and a server would then lose skins silently with no place to report them. Truncating is worse: a shortened id, item or team is a different id, item or team, and the unlock rule would no longer mean what was configured. So write keeps its present behaviour, and a caller opts in to the trimmed payload.

Raising the caps is not an option either. The reading side passes the same numbers, so a larger cap on one side only would stop the two from agreeing, and even a matched change would affect clients already in use. The order of fields, the counts and all three cap values therefore stay exactly as they are.

A check is only worth having if it uses the same limits as the code that writes. At present 128 and 64 are bare literals repeated through the read and write methods, and only 32767 has a name. A third set of literals in the check could drift unnoticed. I therefore give 128 the name MAX_ID and 64 the name MAX_SHORT, and use them in reading, writing and checking alike. The comment on MAX_TEXT currently lists the other two values in prose, so that description moves onto the new constants.

The comparison has to be strictly greater than the cap, since a value of exactly the cap length is allowed. I count with String.length(). That is probably also how method_10788 measures its argument, but it deserves confirmation with a test that encodes a string right at the limit, ideally one that includes characters outside the basic range.

Take a skin whose tier is 70 characters long and whose other values are short. Under the present lines, writeSkinInfo passes that tier with a cap of 64, and the trouble surfaces there, after the id, display name and description are already in the buffer. With the new method, oversizedFields returns one entry, "tier is 70 characters, limit 64", before any buffer exists. A tier of 64 characters gives an empty list.

For the list fields the position matters as much as the name, because a skin can have several tags or costs. If the third tag has 129 characters, the entry reads "tags[2] is 129 characters, limit 128". An economy cost has two strings, so its entries distinguish economyCosts[0].currency from economyCosts[0].amount. I collect every problem instead of stopping at the first, in the order the values are written, so a configuration can be repaired in one go. The numeric count and minimum have no length, so they need no check.

On the payload side, a skin with any oversized value is left out whole. Sending it without the bad tag, for example, would show the player a requirement list that differs from the real one. Its id also leaves the usable list, because otherwise that list would name a skin the same payload does not describe. Usable ids longer than 128 are dropped even when no catalogue entry carries them, since write sends that list separately with the same cap.

Suppose the catalogue holds "red", which fits, and "blue", whose tier has 70 characters, and both are usable. Today the payload contains both and writing reaches the bad tier. withoutOversized returns a payload with only "red" in each list. If nothing is oversized, the result has the same skins and ids in the same order. A usable id that matches no skin in the catalogue and fits the cap is kept, because it is not this method's business to judge it.

Removal by id means that if two catalogue entries shared one id and only one was oversized, the surviving entry would lose its usable mark. The client stores skins in a map keyed by id, so duplicates have no sensible meaning there, and I accept that. The result is a new payload built from copied lists, so the original is untouched and can still be inspected to report what was left out.

The server currently builds the payload from its collected skins and sends it directly. That keeps compiling and behaves as before, because the record components and the write path do not change. It only benefits once it calls the new methods, and how it words or throttles a warning is a choice for that code. One limit to be clear about is that the methods deal with individual strings and say nothing about the total size of the packet.

Tests should pin the boundaries: 128 and 129 for an id-like value, 64 and 65 for the tier and each economy string, 32767 and 32768 for the description. They should check the reported index, several problems in one skin, and the trimmed payload with a bad skin, a bad usable id and nothing bad at all. A round trip of a trimmed payload through CODEC would tie the check to real encoding. Since a future string field could be forgotten in the check, the comment on writeSkinInfo should also mention oversizedFields.

@@ -18,10 +18,17 @@
 
 public record SkinConfigPayload(List<SkinConfigPayload.SkinInfo> skins, List<String> usableSkins) implements class_8710 {
     /**
-     * Length cap used only for display names and descriptions. Ids, items, objectives, tags and
-     * teams use 128, and tier and economy fields use 64.
+     * Length cap for display names and descriptions.
      */
     private static final int MAX_TEXT = 32767;
+    /**
+     * Length cap for skin ids, items, objectives, tags and teams.
+     */
+    private static final int MAX_ID = 128;
+    /**
+     * Length cap for the tier and for the currency and amount of an economy cost.
+     */
+    private static final int MAX_SHORT = 64;
     /**
      * Packet id cobblemon_customizables:skin_config, which both sides must register under the same
      * name.
@@ -58,7 +65,7 @@
         int usableCount = buffer.method_10816();
         List<String> usableSkins = new ArrayList<>(usableCount);
         for (int index = 0; index < usableCount; index++) {
-            usableSkins.add(buffer.method_10800(128));
+            usableSkins.add(buffer.method_10800(MAX_ID));
         }
         return new SkinConfigPayload(List.copyOf(skins), List.copyOf(usableSkins));
     }
@@ -70,8 +77,29 @@
         }
         buffer.method_10804(usableSkins.size());
         for (String skin : usableSkins) {
-            buffer.method_10788(skin, 128);
-        }
+            buffer.method_10788(skin, MAX_ID);
+        }
+    }
+
+    /**
+     * Returns a payload in which no string exceeds its length cap, with the remaining entries in
+     * the same order. A skin with any oversized field is left out whole, together with its usable
+     * id, and usable ids that are too long themselves are left out as well. Use
+     * SkinInfo.oversizedFields to report why a skin is missing from the result.
+     */
+    public SkinConfigPayload withoutOversized() {
+        List<SkinInfo> keptSkins = new ArrayList<>(skins.size());
+        List<String> keptUsable = new ArrayList<>(usableSkins);
+        for (SkinInfo skin : skins) {
+            if (skin.oversizedFields().isEmpty()) {
+                keptSkins.add(skin);
+            } else {
+                // Otherwise the usable list would name a skin this payload does not describe.
+                keptUsable.removeIf(usableId -> usableId.equals(skin.skinId()));
+            }
+        }
+        keptUsable.removeIf(usableId -> usableId.length() > MAX_ID);
+        return new SkinConfigPayload(List.copyOf(keptSkins), List.copyOf(keptUsable));
     }
 
     /**
@@ -79,17 +107,17 @@
      * costs, score requirements, economy costs, tags and teams.
      */
     private static SkinInfo readSkinInfo(class_9129 buffer) {
-        String skinId = buffer.method_10800(128);
+        String skinId = buffer.method_10800(MAX_ID);
         String displayName = buffer.method_10800(MAX_TEXT);
         String description = buffer.method_10800(MAX_TEXT);
-        String tier = buffer.method_10800(64);
+        String tier = buffer.method_10800(MAX_SHORT);
         int itemCount = buffer.method_10816();
         List<SkinUnlockRules.ItemCost> itemCosts = new ArrayList<>(itemCount);
         for (int index = 0; index < itemCount; index++) {
             // Java evaluates constructor arguments left to right, so the item string is read
             // before its count, matching the order writeSkinInfo writes them.
             itemCosts.add(new SkinUnlockRules.ItemCost(
-                    buffer.method_10800(128),
+                    buffer.method_10800(MAX_ID),
                     buffer.method_10816()
             ));
         }
@@ -97,7 +125,7 @@
         List<SkinUnlockRules.ScoreRequirement> scores = new ArrayList<>(scoreCount);
         for (int index = 0; index < scoreCount; index++) {
             scores.add(new SkinUnlockRules.ScoreRequirement(
-                    buffer.method_10800(128),
+                    buffer.method_10800(MAX_ID),
                     buffer.method_10816()
             ));
         }
@@ -107,54 +135,54 @@
             // Currency and amount travel as raw text, capped at 64 characters each, and are not
             // validated here.
             economyCosts.add(new SkinUnlockRules.EconomyCost(
-                    buffer.method_10800(64),
-                    buffer.method_10800(64)
+                    buffer.method_10800(MAX_SHORT),
+                    buffer.method_10800(MAX_SHORT)
             ));
         }
         int tagCount = buffer.method_10816();
         List<String> tags = new ArrayList<>(tagCount);
         for (int index = 0; index < tagCount; index++) {
-            tags.add(buffer.method_10800(128));
+            tags.add(buffer.method_10800(MAX_ID));
         }
         int teamCount = buffer.method_10816();
         List<String> teams = new ArrayList<>(teamCount);
         for (int index = 0; index < teamCount; index++) {
-            teams.add(buffer.method_10800(128));
+            teams.add(buffer.method_10800(MAX_ID));
         }
         return new SkinInfo(skinId, displayName, description, tier, List.copyOf(itemCosts), List.copyOf(scores), List.copyOf(economyCosts), List.copyOf(tags), List.copyOf(teams));
     }
 
     /**
      * Mirror of readSkinInfo. Any new field must be added at the same position and with the same
-     * cap in both methods.
+     * cap in both methods, and a new string must also be checked in SkinInfo.oversizedFields.
      */
     private static void writeSkinInfo(class_9129 buffer, SkinInfo skin) {
-        buffer.method_10788(skin.skinId(), 128);
+        buffer.method_10788(skin.skinId(), MAX_ID);
         buffer.method_10788(skin.displayName(), MAX_TEXT);
         buffer.method_10788(skin.description(), MAX_TEXT);
-        buffer.method_10788(skin.tier(), 64);
+        buffer.method_10788(skin.tier(), MAX_SHORT);
         buffer.method_10804(skin.itemCosts().size());
         for (SkinUnlockRules.ItemCost itemCost : skin.itemCosts()) {
-            buffer.method_10788(itemCost.item(), 128);
+            buffer.method_10788(itemCost.item(), MAX_ID);
             buffer.method_10804(itemCost.count());
         }
         buffer.method_10804(skin.scores().size());
         for (SkinUnlockRules.ScoreRequirement score : skin.scores()) {
-            buffer.method_10788(score.objective(), 128);
+            buffer.method_10788(score.objective(), MAX_ID);
             buffer.method_10804(score.minimum());
         }
         buffer.method_10804(skin.economyCosts().size());
         for (SkinUnlockRules.EconomyCost cost : skin.economyCosts()) {
-            buffer.method_10788(cost.currency(), 64);
-            buffer.method_10788(cost.amount(), 64);
+            buffer.method_10788(cost.currency(), MAX_SHORT);
+            buffer.method_10788(cost.amount(), MAX_SHORT);
         }
         buffer.method_10804(skin.tags().size());
         for (String tag : skin.tags()) {
-            buffer.method_10788(tag, 128);
+            buffer.method_10788(tag, MAX_ID);
         }
         buffer.method_10804(skin.teams().size());
         for (String team : skin.teams()) {
-            buffer.method_10788(team, 128);
+            buffer.method_10788(team, MAX_ID);
         }
     }
 
@@ -181,5 +209,41 @@
         public SkinUnlockRules.Rule rule() {
             return new SkinUnlockRules.Rule(itemCosts, scores, economyCosts, tags, teams, true);
         }
+
+        /**
+         * Describes every string that is longer than the cap it is sent with, in wire order, for
+         * example "tags[2] is 129 characters, limit 128". The list is empty when all of them fit.
+         */
+        public List<String> oversizedFields() {
+            List<String> oversized = new ArrayList<>();
+            checkLength(oversized, "skinId", skinId, MAX_ID);
+            checkLength(oversized, "displayName", displayName, MAX_TEXT);
+            checkLength(oversized, "description", description, MAX_TEXT);
+            checkLength(oversized, "tier", tier, MAX_SHORT);
+            for (int index = 0; index < itemCosts.size(); index++) {
+                checkLength(oversized, "itemCosts[" + index + "].item", itemCosts.get(index).item(), MAX_ID);
+            }
+            for (int index = 0; index < scores.size(); index++) {
+                checkLength(oversized, "scores[" + index + "].objective", scores.get(index).objective(), MAX_ID);
+            }
+            for (int index = 0; index < economyCosts.size(); index++) {
+                SkinUnlockRules.EconomyCost cost = economyCosts.get(index);
+                checkLength(oversized, "economyCosts[" + index + "].currency", cost.currency(), MAX_SHORT);
+                checkLength(oversized, "economyCosts[" + index + "].amount", cost.amount(), MAX_SHORT);
+            }
+            for (int index = 0; index < tags.size(); index++) {
+                checkLength(oversized, "tags[" + index + "]", tags.get(index), MAX_ID);
+            }
+            for (int index = 0; index < teams.size(); index++) {
+                checkLength(oversized, "teams[" + index + "]", teams.get(index), MAX_ID);
+            }
+            return List.copyOf(oversized);
+        }
+
+        private static void checkLength(List<String> oversized, String field, String value, int cap) {
+            if (value.length() > cap) {
+                oversized.add(field + " is " + value.length() + " characters, limit " + cap);
+            }
+        }
     }
 }
